The picture strip gives its host no signal when the selection changes. A user can remove a picture by tapping its cell, and a picker result or a Uri list can replace or extend the selection. The hosting screen only finds out if it asks for the Uri list later. Because of that, it cannot keep anything in step with the selection, such as a counter, a hint or an enabled state. The view should let its host register for a callback that reports the current number of pictures each time the selection changes.

The view keeps its selection in pictureUris, which runs parallel to the three cells. Three paths change that list. A tap on a filled cell removes one Uri with pictureUris.remove(0), remove(1) or remove(2) and then calls refreshCells. handleActivityResult clears the list and refills it from the picker result. addPictureFromUri appends until three pictures are held. None of these paths tells anyone outside the view. The only way out is getUris, which hands back the live list. The hosting activity reads that list when it needs the Uris, but it has no way to know when to look again. So the host cannot react to a picture being deleted inside the strip, because that happens entirely in the view's own onClick.

The fix is a small listener interface nested in the view, with a single method that receives the new count. The host registers it through a public setter. A private helper checks for a registered listener and passes it pictureUris.size(). I report the count rather than the list because the list is already reachable through getUris. The count is also what a host most often wants to act on. A host that needs the Uris can still call getUris from inside the callback, and they will already be current.

I want to call the helper only where the selection has settled. Putting it in refreshCells looks tempting, because every removal goes through it. But handleActivityResult also calls refreshCells right after pictureUris.clear() and before the loop that refills the list. A notification there would report 0 in the middle of a replacement, and then nothing for the final state. So I call the helper in each of the three removal branches, straight after the remove and the refreshCells call. In handleActivityResult I call it once, after the loop finishes, still inside the branch where the returned list is not null.

That placement means a cancelled result, a different request code, missing data or a missing list still leaves everything alone and fires nothing. These cases already return without touching the selection today. A successful result fires even when the count stays the same. Replacing two pictures with two different ones still changes the selection, and the host should hear about it. A result whose pictures all fail to decode leaves the list empty after the clear, and the host is told 0, which is true.

In addPictureFromUri, appending can only grow the list. I take the size before the loop and notify only if it differs afterwards. So a call that adds nothing fires nothing. That happens when three pictures are already held, when every Uri fails to decode, or when every entry is null. Each picture that fails to decode still gets its toast as before.

For example, with three pictures shown, tapping the first cell today shifts the images left, removes index 0 and leaves two Uris, and the host learns nothing. With the listener, the same tap ends with onPicturesChanged(2), after refreshCells has already cleared and hidden the third cell. Another example: one picture is held and addPictureFromUri receives two decodable Uris. The size goes from 1 to 3 and the listener gets 3 once, not once per picture.

The reported number is always pictureUris.size(), the same value getUris().size() gives. handleActivityResult does not cap the list at three, so a result with more than three decodable pictures reports that larger count even though only three cells show. I keep that behaviour as it is and only report what the list holds. Nothing existing changes. The setter is optional, a view with no listener behaves as before, and every current call to addPictureFromUri, addPicture, getUris and handleActivityResult compiles and returns the same as today.

A test should pin down several things. Each removal branch fires once with the reduced count. A successful picker result fires once, after the loop, with the final count and never with the intermediate 0. A cancelled or null-list result fires nothing. addPictureFromUri fires only when it actually added a picture. Setting the listener to null stops the callbacks.

@@ -41,6 +41,15 @@
     private FrameLayout thirdCell;
     private ImageView thirdImage;
     private ImageView thirdDelete;
+
+    /**
+     * Told whenever the selection changes, with the number of Uris now held in pictureUris.
+     */
+    public interface OnPicturesChangedListener {
+        void onPicturesChanged(int count);
+    }
+
+    private OnPicturesChangedListener picturesChangedListener;
 
     public AddPictureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +110,7 @@
                 }
                 pictureUris.remove(0);
                 refreshCells();
+                notifyPicturesChanged();
             }
         }else if(view == secondCell){
             if(secondDelete.getVisibility() == GONE){
@@ -115,6 +125,7 @@
                 }
                 pictureUris.remove(1);
                 refreshCells();
+                notifyPicturesChanged();
             }
         }else if(view == thirdCell){
             if(thirdDelete.getVisibility() == GONE){
@@ -125,6 +136,7 @@
                 }
                 pictureUris.remove(2);
                 refreshCells();
+                notifyPicturesChanged();
             }
         }
     }
@@ -203,6 +215,8 @@
                             break;
                         }
                     }
+                    // Notified once the replacement is complete, never after the intermediate clear.
+                    notifyPicturesChanged();
                 }
             }
         }
@@ -210,9 +224,10 @@
 
     /**
      * Appends to the current selection without clearing it. Once all three cells are filled, the
-     * remaining Uris are ignored.
+     * remaining Uris are ignored. The listener is told only if at least one picture was added.
      */
     public void addPictureFromUri(ArrayList list){
+        int countBefore = pictureUris.size();
         for(Object obj : list){
             if (pictureUris.size() >= 3) {
                 break;
@@ -229,6 +244,9 @@
                 }
             }
         }
+        if(pictureUris.size() != countBefore){
+            notifyPicturesChanged();
+        }
     }
 
     private void showBitmap(Bitmap bitmap){
@@ -265,6 +283,20 @@
         return bitmap;
     }
 
+    /**
+     * Registers the listener that is told after a picture is removed, a picker result is applied
+     * or Uris are appended. Pass null to stop listening.
+     */
+    public void setOnPicturesChangedListener(OnPicturesChangedListener listener){
+        picturesChangedListener = listener;
+    }
+
+    private void notifyPicturesChanged(){
+        if(picturesChangedListener != null){
+            picturesChangedListener.onPicturesChanged(pictureUris.size());
+        }
+    }
+
     public ArrayList<Uri> getUris(){
         // Returns the live list rather than a copy, so a caller's changes bypass the cells.
         return pictureUris;
